The base player activity resumes the video every time the screen comes back to the foreground, whether or not it was playing when the user left. A video the user paused on purpose starts again on its own after switching apps or locking the screen. Back and the up arrow also close the screen at once, even while the player is in full screen, instead of first returning to the normal view. Playback should only continue if it was running when the screen was left, and leaving full screen should come before closing. Subclasses should be able to opt out of both.

Today onPause calls videoView.pause() and onResume calls videoView.resume() whenever a subclass has set the field. Nothing records what the player was doing before the activity went to the background. So a video the user paused by hand and one that was playing are handled the same way on return: both get resume(). From the user's side that means a deliberately paused clip starts playing again after a trip to the launcher or a screen lock, which is the opposite of what a pause button promises.

The cause is that pause and resume are paired in the lifecycle, but the state they act on is not. The fix is to take a snapshot at the moment the activity leaves the foreground. Just before pausing, I record videoView.isPlaying() in a private field, and in onResume I call resume() only when that snapshot says playback was running. After onResume I clear the flag, so a stale true cannot leak into a later cycle in which the player was swapped or never started.

For example, take a user who pauses a clip, presses home and comes back. Under the present lines onPause calls pause() on an already paused player, and onResume calls resume(), so the clip plays again. Under the new lines onPause records false, because isPlaying() is false, and onResume skips resume(), so the clip stays paused. Now take a clip that is playing when a call comes in. onPause records true and pauses. After the call onResume sees true and resumes, which matches today's behaviour for that case.

The first onResume after creation changes slightly. The flag starts false, so resume() is no longer called there. Playback is started by the subclass, probably during setup, and a resume() on a player that has not been paused by this class is most likely a no-op anyway. One edge case still has to be checked: a player that is still preparing when the user leaves probably reports false from isPlaying(), so it will not be resumed by this class on return. That seems acceptable, because the subclass owns the start of playback, but it is worth a look on a slow stream.

I also add a protected hook, isResumePlaybackEnabled, returning true. It follows the same pattern as isHomeAsUpEnabled and getTitleResId, where the base class gives a default and a subclass overrides it. A subclass that drives playback itself, for example one that resumes the item currently on screen in a pager, can return false and do its own work in onResume after calling super. TikTok2Activity overrides onToolbarReady and onDestroy, and both still call super. It does not touch onPause or onResume, so it picks up the new default without any change.

The second gap is back navigation. onOptionsItemSelected calls finish() for android.R.id.home unconditionally and then passes the item to super, and there is no onBackPressed override at all. The player's own onBackPressed is the natural place to ask whether it is in full screen or another special mode and to leave it. It probably returns true when it consumed the press and false otherwise. I route both the system back key and the up arrow through a small private helper that asks the player first. Only if the player declines does the activity close.

For the up arrow, when the player consumes the press I return true straight away, which tells the framework the item was handled. I do not call finish() or super in that case. When the player declines, the old path runs unchanged: finish() and then super.onOptionsItemSelected(item). Up arrow while not in full screen therefore behaves exactly as now. For the back key, onBackPressed calls super.onBackPressed() only when the helper returns false.

A second hook, isPlayerBackHandlingEnabled, lets a subclass skip this and keep the immediate close. I considered putting the player check directly in each of the two callers. But a subclass wanting the old behaviour would then have to override both onBackPressed and onOptionsItemSelected and duplicate the finish logic. A single boolean hook is cheaper and consistent with the rest of the class.

I considered persisting the playing flag in onSaveInstanceState so it survives a rotation. After recreation the subclass builds a new videoView and decides for itself whether to start, so a restored flag would compete with that decision. I leave it out. The flag only has to bridge onPause to onResume within one instance, and a field does that.

Nothing else has to change for callers. videoView keeps its name and visibility. provideLayoutId, getTitleResId, onToolbarReady and setTransparentStatusBar are untouched. onDestroy still releases the player. The header comment describes onResume as resuming the player and says nothing about back handling, so I rewrite it to say that resume depends on the recorded state and that back and up go through the player first.

A test should pin down four things. A player that was paused before onPause is not resumed by onResume. A player that was playing before onPause is resumed. With isResumePlaybackEnabled overridden to false, resume() is never called from onResume. Pressing up while the player reports that it consumed the back press leaves the activity running and returns true, while pressing up otherwise still finishes the activity.

I also want a check that the back key with a null videoView falls through to super.onBackPressed(), since the helper short-circuits on the null field before touching the player. That is the case of a subclass whose layout has no player, and it must keep closing exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that host a player in videoView. It pauses the player in onPause,
- * resumes it in onResume and releases it in onDestroy, each only when a subclass has set the
- * field. Subclasses choose the layout through provideLayoutId and can change the action bar title
- * and up button through hooks; onToolbarReady is called after the bar is set up.
+ * resumes it in onResume only if it was playing when the activity was paused, and releases it in
+ * onDestroy, each only when a subclass has set the field. The back key and the up arrow first let
+ * the player leave full screen before the activity is closed. Subclasses choose the layout through
+ * provideLayoutId and can change the action bar title, the up button, resuming and back handling
+ * through hooks; onToolbarReady is called after the bar is set up.
  */
 package com.pelsarix.newwallpager.toktik;
 
@@ -24,6 +26,12 @@
 @SuppressLint("Registered")
 public class VideoActivity<T extends VideoView> extends BaseActivity {
     protected T videoView;
+
+    /**
+     * Whether the player was playing when the activity last went to the background, so that
+     * onResume only continues playback the user had not paused.
+     */
+    private boolean wasPlayingBeforePause;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,26 @@
         return true;
     }
 
+    /**
+     * Whether playback that was running when the activity was paused is continued in onResume.
+     * Returns true here; a subclass that resumes playback itself can override it with false.
+     */
+    protected boolean isResumePlaybackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the back key and the up arrow first give the player the chance to leave full
+     * screen before the activity is closed. Returns true here.
+     */
+    protected boolean isPlayerBackHandlingEnabled() {
+        return true;
+    }
+
+    private boolean handleBackInPlayer() {
+        return isPlayerBackHandlingEnabled() && videoView != null && videoView.onBackPressed();
+    }
+
     protected void setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -89,17 +117,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity; the item is still handed to the superclass afterward.
+        // The up arrow first lets the player leave full screen; only otherwise does it close the
+        // activity, and the item is then still handed to the superclass afterward.
         if (item.getItemId() == android.R.id.home) {
+            if (handleBackInPlayer()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (!handleBackInPlayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            wasPlayingBeforePause = videoView.isPlaying();
             videoView.pause();
         }
     }
@@ -107,8 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && wasPlayingBeforePause && isResumePlaybackEnabled()) {
             videoView.resume();
         }
+        wasPlayingBeforePause = false;
     }
 }
